Every time the hukuman list is refreshed, the adapter throws away what the RecyclerView knows and rebinds every row. There are no insert, remove or change animations, and each card is redrawn even when nothing about it changed. A refresh should report only the rows that were really added, removed, moved or changed. The empty-list placeholder row should keep working as it does now. Taps should still report the right 1-based row and item after such a partial refresh, and switching read-only mode must still update every card.

Today updateItems does three things. It stores the new read-only flag, clears the shared items list and refills it from data, and then calls notifyDataSetChanged. That last call tells the RecyclerView that nothing it knows is valid any more. Every visible holder is rebound, and no change animation can run because the view has no idea which rows stayed and which are new. The screen calls updateItems(data.getHukumanDetail(), false) whenever a response arrives. A reload that returns the same rows still redraws every card, and a reload that adds one row looks like a full flash instead of one insertion.

The obvious tool is DiffUtil from the recyclerview library, which the adapter already depends on. I compute a DiffResult between the rows that were on screen and the rows that are there now, then dispatch it to the adapter. Because items is refilled in place and is the same object the adapter reads from, I have to take a copy of it before clearing. The copy is new ArrayList<>(items), which needs a java.util.ArrayList import next to the existing List import. After the refill, items is the new side of the comparison. calculateDiff runs synchronously, so nothing can touch items between the refill and the dispatch.

The placeholder is the awkward part. getItemCount returns 1 for a null or empty list, and getItemViewType returns 0 without touching items in that case. So the list the RecyclerView sees is not always the list in items. The diff callback has to measure both sides exactly as getItemCount does: size when the list has rows, otherwise 1. To keep that rule in one place, I pull the "non-null and non-empty" test into a small static hasRows helper. getItemViewType, getItemCount and the callback then all use the same check. It is static because the callback is a static nested class and should not hold the adapter.

For identity, HukumanDetail has no id that I know of. The fields the adapter reads are getUraian, getJenisHukuman and getNilai. I treat two rows as the same row when uraian and jenis hukuman match, and as having unchanged contents when nilai also matches. Comparing nilai by value matters beyond the displayed text. getItemViewType turns a zero nilai into the placeholder type, so a nilai that moves to or from 0 must be reported as a change, and the RecyclerView then fetches a holder of the new type. I compare through a null-tolerant sameValue helper taking Object. If the getters return String and int, this is a plain equals. If getNilai happens to return a boxed number, == between two boxes would compare references and wrongly report changes, and equals avoids that.

The placeholder of an empty list must only match the placeholder of another empty list. In areItemsTheSame, if either side has no rows, I return whether both sides have no rows. Take the first load from an empty ArrayList into two rows with nilai 3 and 5. The old side has one placeholder and the new side has two real rows, so the callback reports the placeholder removed at 0 and two rows inserted at 0 and 1. When the list later goes from those two rows back to empty, it is two removals and one insertion of the placeholder. When it goes from empty to empty, the placeholder counts as the same and unchanged, so nothing is dispatched. Under the present code, each of these cases is a full notifyDataSetChanged.

A second example: old rows A (nilai 3) and B (nilai 0), new rows B (nilai 0), A (nilai 3) and C (nilai 2). Today everything is rebound. With the diff, calculateDiff's default move detection reports A and B as a move, because their uraian and jenis match and their nilai is equal. C is inserted, and neither A nor B is rebound. B still shows the placeholder layout, because getItemViewType for its new position still sees nilai 0.

The read-only flag does not fit a row diff. bind calls disableView on the card when isReadOnly is set and re-enables it otherwise. A row whose data is unchanged would keep its old enabled state if only the diff were dispatched. So I compare the incoming flag with the stored one. When it differs, I fall back to notifyDataSetChanged, which rebinds every row and is exactly today's behaviour. When it is the same, I dispatch the diff. The only known caller always passes false, and the field starts as false, so in practice the diff path is taken every time.

Partial updates break one assumption in bind. The click listener captures the position argument of bind and calls listener.onItemClick(position + 1, detail). With notifyDataSetChanged, every holder was rebound after every refresh, so that captured value was always fresh. After a diff, a moved or shifted row keeps its old holder without a rebind. In the second example, A's card would keep reporting position 1 although A now sits second. So the tap handler has to read the holder's current adapter position when the tap happens, with getAdapterPosition. It then takes the item from items at that index. It still sends position + 1 and still calls the listener without a null check, as the comment says. If the holder has been removed (RecyclerView.NO_POSITION) or the index is outside items, the tap is ignored. That only happens for a card that is animating away, and reporting a row that no longer exists would be wrong.

I do not use change payloads to rebind only the nilai text. A rebind of one card is cheap, and BaseViewHolder's bind probably resets the views first, which I would have to work around. A nilai crossing 0 also changes the view type, and then a payload path would not apply anyway. Plain change notifications keep bind as the single place that fills a card.

Other behaviour stays as it is. data must still be non-null: addAll of null still throws, and it still throws after items has been cleared, as today. A null items list from the constructor still fails on the first updateItems, now in the ArrayList copy instead of in clear. Passing items itself as data still ends with an empty list, because clear runs before addAll just as before. getItemViewType and getItemCount return the same values for every list, since hasRows is the same expression they used inline. The injected adapter is built with a new ArrayList, so the mutable-list requirement on the field is unchanged, and its comment stays true.

The comments need mending. The header says taps report a 1-based position, and now it should say the position is the card's current one and that updateItems reports only the rows that changed. The updateItems comment claims notifyDataSetChanged rebinds every row, which is now true only when the read-only flag flips. The click comment gains the reason the position is read at tap time.

Tests should pin down the dispatched updates, through an AdapterDataObserver registered on the adapter. Empty to two rows should be one removal at 0 plus an insertion of two at 0. Two rows to empty should be the reverse. Identical rows should dispatch nothing. A nilai change from 3 to 0 should be one change at that row, and getItemViewType there should then be 0. A call that flips the read-only flag should produce a full data-set change. On the click side, after a refresh that moves a row without rebinding it, tapping that card should report its new index plus one and the item now stored there.

The calculation runs on the main thread. The hukuman lists of one person are short, so that is acceptable, and it avoids the ordering issues of a background diff against a list that is refilled in place.

@@ -1,8 +1,10 @@
 /*
  * Supplies hukuman detail rows to a RecyclerView and picks a filled card or a placeholder row for
  * each position. The list given to the constructor is kept and refilled in place by updateItems,
- * which also sets the read-only flag that later binds read. Taps on a filled card go to the
- * listener set with setListener, with a 1-based position.
+ * which also sets the read-only flag that later binds read. updateItems compares the old and new
+ * rows and tells the RecyclerView only about rows that were inserted, removed, moved or changed,
+ * so unchanged cards are not redrawn and change animations can run. Taps on a filled card go to
+ * the listener set with setListener, with the card's current 1-based position.
  */
 package id.go.ralsaren.smk.smkonline.ui.hukuman;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
@@ -20,6 +23,7 @@
 import id.go.ralsaren.smk.smkonline.core.base.BaseViewHolder;
 import id.go.ralsaren.smk.smkonline.data.network.model.HukumanResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HukumanAdapter extends RecyclerView.Adapter<BaseViewHolder>{
@@ -41,7 +45,7 @@
 
 	// Type 0 shows the empty placeholder, type 1 a filled item
 	@Override public int getItemViewType(int position) {
-		if (items != null && items.size() > 0) {
+		if (hasRows(items)) {
 			// A row whose getNilai() is 0 also gets the placeholder, even in a non-empty list;
 			// values [3, 0] give types [1, 0].
 			return items.get(position).getNilai() == 0 ? 0 : 1;
@@ -103,9 +107,13 @@
 			mLayoutCard.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Sends position + 1, so the first row reports 1; listener is called without a
-					// check, so it must be set before a tap.
-					listener.onItemClick(position + 1, detail);
+					// updateItems no longer rebinds every row, so this card may have moved since
+					// it was bound; the position is read when the tap happens. Sends position + 1,
+					// so the first row reports 1; listener is called without a check, so it must
+					// be set before a tap.
+					int current = getAdapterPosition();
+					if (current == RecyclerView.NO_POSITION || current >= items.size()) return;
+					listener.onItemClick(current + 1, items.get(current));
 				}
 			});
 		}
@@ -124,7 +132,7 @@
 	}
 	@Override public int getItemCount() {
 		// Returns 1 for a null or empty list, so one placeholder row is shown.
-		if (items != null && items.size() > 0){
+		if (hasRows(items)){
 		  return items.size();
     } else{
 		  return 1;
@@ -132,6 +140,13 @@
   }
 
 	/**
+	 * True when the list has real rows; a null or empty list is shown as one placeholder row.
+	 */
+	private static boolean hasRows(List<?> list) {
+		return list != null && list.size() > 0;
+	}
+
+	/**
 	 * Turns off clicking, focus and the enabled state of the card.
 	 */
 	private void disableView(View view){
@@ -149,11 +164,66 @@
 	}
 
 	public void updateItems(List<HukumanResponse.HukumanDetail> data, boolean isReadOnly) {
+		// Rows as they are on screen now, taken before items is refilled in place.
+		List<HukumanResponse.HukumanDetail> oldItems = new ArrayList<>(items);
+		boolean readOnlyChanged = this.isReadOnly != isReadOnly;
 		this.isReadOnly = isReadOnly;
-		// data must be non-null, since addAll of null throws; notifyDataSetChanged then rebinds
-		// every row.
+		// data must be non-null, since addAll of null throws.
 		items.clear();
 		items.addAll(data);
-		notifyDataSetChanged();
+		if (readOnlyChanged) {
+			// Every filled card has to be enabled or disabled again, so all rows are rebound.
+			notifyDataSetChanged();
+			return;
+		}
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new HukumanDiffCallback(oldItems, items));
+		result.dispatchUpdatesTo(this);
+	}
+
+	/**
+	 * Compares two lists the way getItemCount and getItemViewType see them: a null or empty list is
+	 * one placeholder row. Rows carry no id, so a row counts as the same row when uraian and jenis
+	 * hukuman match, and as unchanged when nilai matches too.
+	 */
+	private static class HukumanDiffCallback extends DiffUtil.Callback {
+
+		private final List<HukumanResponse.HukumanDetail> oldItems;
+		private final List<HukumanResponse.HukumanDetail> newItems;
+
+		HukumanDiffCallback(List<HukumanResponse.HukumanDetail> oldItems,
+				List<HukumanResponse.HukumanDetail> newItems) {
+			this.oldItems = oldItems;
+			this.newItems = newItems;
+		}
+
+		@Override public int getOldListSize() {
+			return hasRows(oldItems) ? oldItems.size() : 1;
+		}
+
+		@Override public int getNewListSize() {
+			return hasRows(newItems) ? newItems.size() : 1;
+		}
+
+		@Override public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+			boolean oldHasRows = hasRows(oldItems);
+			boolean newHasRows = hasRows(newItems);
+			// The placeholder of an empty list only matches the placeholder of another empty list.
+			if (!oldHasRows || !newHasRows) return oldHasRows == newHasRows;
+			HukumanResponse.HukumanDetail oldDetail = oldItems.get(oldItemPosition);
+			HukumanResponse.HukumanDetail newDetail = newItems.get(newItemPosition);
+			return sameValue(oldDetail.getUraian(), newDetail.getUraian())
+					&& sameValue(oldDetail.getJenisHukuman(), newDetail.getJenisHukuman());
+		}
+
+		@Override public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+			if (!hasRows(oldItems) || !hasRows(newItems)) return true;
+			// A nilai moving to or from 0 also switches the row to or from the placeholder type.
+			return sameValue(oldItems.get(oldItemPosition).getNilai(),
+					newItems.get(newItemPosition).getNilai());
+		}
+
+		private static boolean sameValue(Object a, Object b) {
+			return a == null ? b == null : a.equals(b);
+		}
 	}
 }
